Whoever creates the PLog config sync job cannot ask for a sync at launch while the configured interval is still running; a recent sync always makes it wait. Let the creator request one regardless of the interval, so fresh config can be fetched on demand. Jobs created as today must behave the same, and the launch-time flag must still apply.

The launch-time decision rests only on the stored time and the configured interval: the sync runs when `lastSyncTime <= 0` or `elapsed >= interval`. The constructor takes no arguments, so a creator that knows the config is stale has no way to say so. Its only ways around the check would be clearing the stored time or shrinking the interval in config, and both disturb state that has nothing to do with that single request.

I want the choice to belong to the job instance, fixed at construction. A boolean constructor parameter does that, and the no-argument constructor delegates with `false`, so the existing `new PLogConfigSyncJob()` that is handed to the job runner compiles and decides exactly as before. A separate job class would duplicate the set-up for one differing condition. The superclass arguments, including the id, stay the same for both constructors.

Take an interval of 86400000 ms and a last sync 7200000 ms ago. Today the condition is false and no sync is launched. With the option on, the condition is true, the sink receives a `PLogEvent` carrying 7200000, and the coroutine launches. With the option off, the same values still give false. With a last sync 108000000 ms ago the condition is true either way, so the option makes no difference there. The option only joins the interval condition; it does not override the second flag, which still decides whether the launch-time part happens at all.

One trap deserves a comment: the job also performs the periodic set-up, so running a forced job after a plain one would probably leave two periodic tasks going. The constructor documentation should say that it replaces the default job. The comments that describe when a sync is due need to mention the new case as well. A test should pin down the recent-sync case with the option on and off, plus the flag-off case with the option on, where nothing may launch.

@@ -2,8 +2,9 @@
  * Job that sets up PLog config syncing from mobile config. First it either gives the sink a
  * default value or schedules a PeriodicSyncTask at a configured fixed delay; the result, or null,
  * is published as PLogConfigState.syncJob. If a second flag is on, it then reads the last sync
- * time from preferences. It launches an immediate coroutine sync when one is due, or otherwise
- * records the time that remains. Each outcome reaches PLogConfigState.sink as a state value.
+ * time from preferences. It launches an immediate coroutine sync when one is due or the job was
+ * created to ignore the interval, or otherwise records the time that remains. Each outcome
+ * reaches PLogConfigState.sink as a state value.
  */
 package app.dispatch;
 
@@ -19,9 +20,21 @@
 import redex.$StoreFenceHelper;
 
 public final class PLogConfigSyncJob extends RunnableRequest {
+    private final boolean ignoreInterval;
+
     public PLogConfigSyncJob() {
+        this(false);
+    }
+
+    /**
+     * With ignoreInterval set, the launch-time sync runs even if the last one is recent; the
+     * launch-time flag still applies. Use such a job in place of the default one, not after it,
+     * since every run sets up the periodic sync again.
+     */
+    public PLogConfigSyncJob(boolean ignoreInterval) {
         // The id passed here is the same one used below to create the launch scope.
         super(1723734789, "PLogConfigSync", false, 4, false);
+        this.ignoreInterval = ignoreInterval;
     }
 
     @Override
@@ -82,8 +95,9 @@
             long elapsed = currentTimeMillis - lastSyncTime;
             long interval = mobileConfig.C8J(18598514061943164L);
             // A sync runs when no time was ever stored (0) or the interval has passed; for
-            // example, an interval of 24 h and a last sync 30 h ago trigger one.
-            if (lastSyncTime <= 0 || elapsed >= interval) {
+            // example, an interval of 24 h and a last sync 30 h ago trigger one. With
+            // ignoreInterval set, it runs whatever the stored time is.
+            if (ignoreInterval || lastSyncTime <= 0 || elapsed >= interval) {
                 pLogSink.setState(new PLogEvent(elapsed, 1));
                 CoroutineTasks coroutineTasks = new CoroutineTasks(progressCallback, switchingCallback, defaultValueFactory, pLogSink, null, 0);
                 JobLauncher.launch(LaunchContexts.defaultContext, coroutineTasks, launchScope);
